The selected-craft price total is built by adding float prices one by one, so fractional prices drift. Two crafts at 10.1 and 20.2 show a long tail such as "单价:¥30.300001/件" instead of "¥30.3". The total should print the exact sum of the listed prices. The existing one-decimal look for whole prices ("¥15.0", "¥0.0") should stay as it is.

setPriceInfo resets `price` and `num`, walks `list`, and adds `info.getPrice()` into the float `price` for every selected CraftInfo. It then concatenates that float into the tvPrice text. Whole-number prices come out fine: 10 and 5 sum exactly and Float.toString prints "15.0". Most decimal fractions have no exact binary form, though, and each float addition rounds. With 10.1 and 20.2 selected, the float sum is not the float nearest to 30.3, so Float.toString prints "30.300001". The user sees that as the unit price in a screen that is about prices. The longer the selection, the more error the running sum can pick up.

I want the sum done in decimal arithmetic. Each price goes in as written, not as its binary approximation. I take `String.valueOf(info.getPrice())` and feed it to `new BigDecimal(...)`. That yields the short form ("10.1"), whether getPrice returns a float or a double. Going through BigDecimal.valueOf on a float would widen it to a double first and bring the binary error straight back. Rounding the float result to two decimals for display also occurred to me. It would hide the drift, but it would also change the "15.0" format the screen shows today. It would also guess at a precision the prices may not have.

The display format has to stay put. A BigDecimal sum's scale is the largest scale among the addends. So "10.0" + "5.0" prints "15.0", and 10.25 + 5.5 prints "15.75". Those are the same strings the float version gives when it does not drift. The empty case differs: BigDecimal.ZERO prints "0", while today's text is "¥0.0". So before printing I raise any scale below 1 to 1. That keeps "单价:¥0.0/件" when nothing is selected. It also keeps a one-decimal look if prices ever arrive as integers. The `price` field stays a float and now holds `total.floatValue()`. Anything else in the package that reads it still gets the total, without the accumulated error.

The "已选N项" count and the recompute-from-scratch behaviour are untouched. Both the tap handler and craftData call setPriceInfo exactly as before. The comment above the loop claims the float prints with one decimal, and that is no longer how the text is produced. I will reword it to describe the decimal summing and keep the 10 + 5 example, which still holds. The only other change the file needs is an import of java.math.BigDecimal.

A test should select crafts priced 10 and 5 and expect "已选2项" and "单价:¥15.0/件". It should select 10.1 and 20.2 and expect "单价:¥30.3/件" rather than the drifted value. With nothing selected it should expect "已选0项" and "单价:¥0.0/件". Mixed scales such as 10.25 and 5.5 should give "¥15.75".

@@ -24,6 +24,7 @@
 import com.ixtalor.jxkj.mine.p.CraftP;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,19 +76,24 @@
     }
 
     private void setPriceInfo() {
-        // Totals are recomputed from scratch on every call rather than adjusted. For example,
-        // selected crafts priced 10 and 5 give "已选2项" and "单价:¥15.0/件", since the float prints
-        // with one decimal.
-        price = 0;
+        // Totals are recomputed from scratch on every call rather than adjusted. Prices are summed
+        // as decimals taken from their printed form, so repeated float additions cannot drift. For
+        // example, selected crafts priced 10 and 5 give "已选2项" and "单价:¥15.0/件", and crafts
+        // priced 10.1 and 20.2 give "单价:¥30.3/件". At least one decimal is always shown.
+        BigDecimal total = BigDecimal.ZERO;
         num = 0;
         for (CraftInfo info : list) {
             if (info.isSelect()) {
-                price += info.getPrice();
+                total = total.add(new BigDecimal(String.valueOf(info.getPrice())));
                 num++;
             }
         }
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        price = total.floatValue();
         dataBind.tvSelectNum.setText("已选" + num + "项");
-        dataBind.tvPrice.setText("单价:¥" + price + "/件");
+        dataBind.tvPrice.setText("单价:¥" + total.toPlainString() + "/件");
     }
 
     private void load() {
